Every public getter in this class repeats the whole lookup itself: it casts the receiver, then calls findViewByIdCached with its own copy of the id and widget class. Each id and class is therefore written out three times, once in the Activity getter, once in the Fragment getter and once in the private host form. The private host forms are never called. Several ids differ from their neighbours only by letter case, such as Gz and GZ or Wa and wA, so a slip in one copy would quietly make the Activity and Fragment forms return different views. Each id and widget class should be spelled out in one place per id, and callers should see exactly the same results and exceptions as today.

Today every public getter does the same three steps. It calls Intrinsics.checkNotNullParameter on the receiver with "<this>". It casts the receiver to CachedViewHost into a local variable. It then returns that local's findViewByIdCached, passing the local again as the first argument along with a fixed R.id constant and a widget class literal. For example, the Fragment form of getTextViewHc ends with findViewById.findViewByIdCached(findViewById, R.id.Hc, TextView.class), and the Activity form ends with the very same expression.

Further down sits a set of private overloads that take a CachedViewHost directly. Each one makes that same call, host.findViewByIdCached(host, id, class), for one id. Nothing in the class calls them. So every pairing of id and widget class exists in three independent copies, and the private copies are only written, never run.

That matters more here than in most classes because of the ids themselves. Gz and GZ are separate ids that differ only in the case of one letter, and they are bound to TextView and LinearLayout. The getter names Wa, Xa, Br and Cb do not follow the case of their ids wA, xA, bR and cB. He and Hc are one letter apart. The comments in the file warn about all of this again and again, and those warnings are the clearest sign that keeping the copies in step takes effort. If someone fixes a class literal or an id in the Activity form and misses the Fragment form, both still compile, and the same layout read from a Fragment would return a different view or fail in the host. Nothing in the structure would catch that.

The awkwardness shows in the local names too. Most public getters call the cast result findViewById, but a few Activity forms call it imageView, including getRelativeLayoutTe, getLinearLayoutZ3 and getCheckBoxG9, where no ImageView is involved at all. The names mean nothing. They are left over from copying one body into the next.

The fix the file already points at is to let each public getter keep its own checks and hand the cast receiver to the private overload with the same name. Each body then becomes the null check followed by return getTextViewHc((CachedViewHost) $this$textViewHc). The id and the widget class are named only in the private host form. The cast stays in the public getter, because that is where the receiver's static type is Activity or Fragment. The private form keeps doing what it does now. It passes the host as both call target and first argument.

I thought about two other shapes. One is a single generic helper taking the receiver, an id and a class. It would save the cast line, but each public getter would still write its own id and class, which is exactly the duplication at issue, and the existing private overloads would stay dead. The other is to make the Activity form call the Fragment form or the reverse. That cannot compile, since an Activity is not a Fragment. Delegating to the host-typed overloads is the only option that needs no new names and puts each id in one place.

I also need overload resolution to pick the private method. The argument expression has the static type CachedViewHost. Neither the Activity nor the Fragment parameter accepts that unless CachedViewHost extends one of them, and it is probably a plain interface implemented by hosts, as the casts from both Activity and Fragment suggest. So the only applicable method is the private one, and since all the overloads live in the same class, the private access is fine. The private overloads are declared after the public ones, which makes no difference to a static call in Java.

Behaviour has to stay the same for every caller. Take a Fragment subclass that implements CachedViewHost and call getTextViewHc on it. Today the check passes, the cast succeeds, and the host gets findViewByIdCached(host, R.id.Hc, TextView.class). With the new lines the check passes, the cast succeeds inside the argument, and getTextViewHc(CachedViewHost) makes the same call with the same three arguments, so the host returns the same view. Now take an Activity that does not implement CachedViewHost and call getCheckBoxG9. Today it throws ClassCastException at the cast line, before any lookup. With the new lines the cast still runs before the private method is entered, so the same exception arises at the same stage. A null receiver still fails in Intrinsics.checkNotNullParameter with "<this>" first, because the check remains the first statement of every public getter.

The return types do not change. Each private overload returns the same widget type as the public getters that use it, for example ProgressBar for VA and RelativeLayout for tE, so no cast or generic adjustment is needed at the call sites. This depends on findViewByIdCached returning the type named by its class argument, which it probably does, since the current public getters already return its result directly under those declared types.

Every one of the public getters has to change, not a sample of them. That covers the thirteen Fragment and fifteen Activity forms that come in the first two runs, and the mixed run at the end with Iz, He, g9, cB and n8. Otherwise the duplication simply moves around. I count seventeen ids with three methods each, and after the change each id's constant and class literal appear once.

Several comments have to change with the code. The header currently says each public getter asks the host's findViewByIdCached itself, and that becomes a getter that hands the host to the private overload. The comment on the Fragment Ux getter describes the host being both target and first argument on that line, so it now has to point at the private overload. The comment above the private overloads ends with "like the public getters", which stops being true, because the public getters no longer call findViewByIdCached. The tE host-form comment says changing the widget type means editing all three. After the change the class literal lives only in the host form, though all three return types still name RelativeLayout, so the comment should say exactly that. The in-body comment on the Fragment Gz getter says "Gz ... names a TextView" right before a call that no longer names the id, so I reword it to say the host form reads Gz. The remarks about wA, VA, tE and GZ still describe what the getter returns, so they stay as they are. The Activity Ux comment about ClassCastException "on this line" stays true, since the cast now sits on the return line right below it. The doc comment saying that adding an id means adding all three overloads also remains accurate.

No public name, parameter type or return type changes, and the private overloads keep their signatures, so any Kotlin or Java caller elsewhere in the program compiles as before. No import is needed, because only existing types and methods are used.

A test should use a fake host that records the id and class it receives in findViewByIdCached. For each of the seventeen ids it should call the Activity form and the Fragment form and check that both report the same id constant and class as the host form, paying special attention to Gz against GZ and He against Hc. It should also check that a receiver that is not a CachedViewHost still throws ClassCastException without reaching the host, and that a null receiver still fails in the Intrinsics check before the cast.

@@ -1,10 +1,11 @@
 /*
  * Exposes the same seventeen com.altatro.dict.R ids as app.views.dict.DictViewsKt, but reads them
  * from an Activity or a Fragment instead of from a View. Each public getter checks its receiver
- * for null, casts it to CachedViewHost and asks that host's findViewByIdCached for one fixed id
- * and widget class, so any caching lives in the host and none is kept in this class. Each id has
- * an Activity overload, a Fragment overload and a private overload that takes the host directly. A
- * getter only works on an Activity or Fragment subclass that implements CachedViewHost.
+ * for null, casts it to CachedViewHost and hands it to the private overload for the same id, which
+ * asks that host's findViewByIdCached for one fixed id and widget class, so any caching lives in
+ * the host and none is kept in this class. Each id has an Activity overload, a Fragment overload
+ * and that private overload, and only the private one names the id and the widget class. A getter
+ * only works on an Activity or Fragment subclass that implements CachedViewHost.
  */
 package app.views.onlinesync;
 
@@ -39,93 +40,80 @@
         // it at the entry and names the receiver.
         Intrinsics.checkNotNullParameter($this$textViewUx, "<this>");
         // The cast succeeds only when the Fragment subclass implements CachedViewHost. Any other
-        // Fragment throws ClassCastException here, before any view is looked up.
-        CachedViewHost findViewById = (CachedViewHost) $this$textViewUx;
-        // The host is both the call target and the first argument, so findViewByIdCached is told
-        // which object's views to search. The pair of Ux and TextView.class selects the entry.
-        return findViewById.findViewByIdCached(findViewById, R.id.Ux, TextView.class);
+        // Fragment throws ClassCastException here, before any view is looked up. The private
+        // overload then passes the host as both the call target and the first argument, so
+        // findViewByIdCached is told which object's views to search.
+        return getTextViewUx((CachedViewHost) $this$textViewUx);
     }
 
     public static final ConstraintLayout getConstraintLayoutTa(@NotNull Fragment $this$constraintLayoutTa) {
         Intrinsics.checkNotNullParameter($this$constraintLayoutTa, "<this>");
-        CachedViewHost findViewById = (CachedViewHost) $this$constraintLayoutTa;
-        return findViewById.findViewByIdCached(findViewById, R.id.Ta, ConstraintLayout.class);
+        return getConstraintLayoutTa((CachedViewHost) $this$constraintLayoutTa);
     }
 
     public static final TextView getTextViewGz(@NotNull Fragment $this$textViewGz) {
         Intrinsics.checkNotNullParameter($this$textViewGz, "<this>");
-        CachedViewHost findViewById = (CachedViewHost) $this$textViewGz;
-        // Gz, lower-case z, names a TextView. getLinearLayoutGz uses GZ, a separate id that
-        // differs only by case.
-        return findViewById.findViewByIdCached(findViewById, R.id.Gz, TextView.class);
+        // The host form reads Gz, lower-case z, as a TextView. getLinearLayoutGz uses GZ, a
+        // separate id that differs only by case.
+        return getTextViewGz((CachedViewHost) $this$textViewGz);
     }
 
     public static final ImageView getImageViewWa(@NotNull Fragment $this$imageViewWa) {
         Intrinsics.checkNotNullParameter($this$imageViewWa, "<this>");
-        CachedViewHost findViewById = (CachedViewHost) $this$imageViewWa;
         // The id constant is wA, not Wa. The getter name does not follow the id's letter case, so
         // search for the id, not the getter name, when tracing a view.
-        return findViewById.findViewByIdCached(findViewById, R.id.wA, ImageView.class);
+        return getImageViewWa((CachedViewHost) $this$imageViewWa);
     }
 
     public static final TextView getTextViewXa(@NotNull Fragment $this$textViewXa) {
         Intrinsics.checkNotNullParameter($this$textViewXa, "<this>");
-        CachedViewHost findViewById = (CachedViewHost) $this$textViewXa;
-        return findViewById.findViewByIdCached(findViewById, R.id.xA, TextView.class);
+        return getTextViewXa((CachedViewHost) $this$textViewXa);
     }
 
     public static final TextView getTextViewHc(@NotNull Fragment $this$textViewHc) {
         Intrinsics.checkNotNullParameter($this$textViewHc, "<this>");
-        CachedViewHost findViewById = (CachedViewHost) $this$textViewHc;
-        return findViewById.findViewByIdCached(findViewById, R.id.Hc, TextView.class);
+        return getTextViewHc((CachedViewHost) $this$textViewHc);
     }
 
     public static final ProgressBar getProgressBarVa(@NotNull Fragment $this$progressBarVa) {
         Intrinsics.checkNotNullParameter($this$progressBarVa, "<this>");
-        CachedViewHost findViewById = (CachedViewHost) $this$progressBarVa;
         // Returns the ProgressBar under VA, both letters upper-case.
-        return findViewById.findViewByIdCached(findViewById, R.id.VA, ProgressBar.class);
+        return getProgressBarVa((CachedViewHost) $this$progressBarVa);
     }
 
     public static final RelativeLayout getRelativeLayoutTe(@NotNull Fragment $this$relativeLayoutTe) {
         Intrinsics.checkNotNullParameter($this$relativeLayoutTe, "<this>");
-        CachedViewHost findViewById = (CachedViewHost) $this$relativeLayoutTe;
         // The id is tE. Its declared class, RelativeLayout, must match the layout, because the
         // class is passed to the host along with the id.
-        return findViewById.findViewByIdCached(findViewById, R.id.tE, RelativeLayout.class);
+        return getRelativeLayoutTe((CachedViewHost) $this$relativeLayoutTe);
     }
 
     public static final LinearLayout getLinearLayoutZ3(@NotNull Fragment $this$linearLayoutZ3) {
         Intrinsics.checkNotNullParameter($this$linearLayoutZ3, "<this>");
-        CachedViewHost findViewById = (CachedViewHost) $this$linearLayoutZ3;
-        return findViewById.findViewByIdCached(findViewById, R.id.Z3, LinearLayout.class);
+        return getLinearLayoutZ3((CachedViewHost) $this$linearLayoutZ3);
     }
 
     public static final LinearLayout getLinearLayoutGe(@NotNull Fragment $this$linearLayoutGe) {
         Intrinsics.checkNotNullParameter($this$linearLayoutGe, "<this>");
-        CachedViewHost findViewById = (CachedViewHost) $this$linearLayoutGe;
-        return findViewById.findViewByIdCached(findViewById, R.id.Ge, LinearLayout.class);
+        return getLinearLayoutGe((CachedViewHost) $this$linearLayoutGe);
     }
 
     public static final LinearLayout getLinearLayoutGz(@NotNull Fragment $this$linearLayoutGz) {
         Intrinsics.checkNotNullParameter($this$linearLayoutGz, "<this>");
-        CachedViewHost findViewById = (CachedViewHost) $this$linearLayoutGz;
         // GZ with upper-case Z. For example, getLinearLayoutGz and getTextViewGz on the same
         // Fragment return two different views, because their ids GZ and Gz differ only by letter
         // case.
-        return findViewById.findViewByIdCached(findViewById, R.id.GZ, LinearLayout.class);
+        return getLinearLayoutGz((CachedViewHost) $this$linearLayoutGz);
     }
 
     public static final LinearLayout getLinearLayoutBr(@NotNull Fragment $this$linearLayoutBr) {
         Intrinsics.checkNotNullParameter($this$linearLayoutBr, "<this>");
-        CachedViewHost findViewById = (CachedViewHost) $this$linearLayoutBr;
-        return findViewById.findViewByIdCached(findViewById, R.id.bR, LinearLayout.class);
+        return getLinearLayoutBr((CachedViewHost) $this$linearLayoutBr);
     }
 
     public static final LinearLayout getLinearLayoutCb(@NotNull Fragment $this$linearLayoutCb) {
         Intrinsics.checkNotNullParameter($this$linearLayoutCb, "<this>");
-        CachedViewHost findViewById = (CachedViewHost) $this$linearLayoutCb;
-        return findViewById.findViewByIdCached(findViewById, R.id.cB, LinearLayout.class);
+        return getLinearLayoutCb((CachedViewHost) $this$linearLayoutCb);
     }
 
     /**
@@ -136,50 +124,42 @@
         Intrinsics.checkNotNullParameter($this$textViewUx, "<this>");
         // An Activity that does not implement CachedViewHost throws ClassCastException on this
         // line, before any view is searched.
-        CachedViewHost findViewById = (CachedViewHost) $this$textViewUx;
-        return findViewById.findViewByIdCached(findViewById, R.id.Ux, TextView.class);
+        return getTextViewUx((CachedViewHost) $this$textViewUx);
     }
 
     public static final ConstraintLayout getConstraintLayoutTa(@NotNull Activity $this$constraintLayoutTa) {
         Intrinsics.checkNotNullParameter($this$constraintLayoutTa, "<this>");
-        CachedViewHost findViewById = (CachedViewHost) $this$constraintLayoutTa;
-        return findViewById.findViewByIdCached(findViewById, R.id.Ta, ConstraintLayout.class);
+        return getConstraintLayoutTa((CachedViewHost) $this$constraintLayoutTa);
     }
 
     public static final TextView getTextViewGz(@NotNull Activity $this$textViewGz) {
         Intrinsics.checkNotNullParameter($this$textViewGz, "<this>");
-        CachedViewHost findViewById = (CachedViewHost) $this$textViewGz;
-        return findViewById.findViewByIdCached(findViewById, R.id.Gz, TextView.class);
+        return getTextViewGz((CachedViewHost) $this$textViewGz);
     }
 
     public static final ImageView getImageViewWa(@NotNull Activity $this$imageViewWa) {
         Intrinsics.checkNotNullParameter($this$imageViewWa, "<this>");
-        CachedViewHost imageView = (CachedViewHost) $this$imageViewWa;
-        return imageView.findViewByIdCached(imageView, R.id.wA, ImageView.class);
+        return getImageViewWa((CachedViewHost) $this$imageViewWa);
     }
 
     public static final TextView getTextViewXa(@NotNull Activity $this$textViewXa) {
         Intrinsics.checkNotNullParameter($this$textViewXa, "<this>");
-        CachedViewHost findViewById = (CachedViewHost) $this$textViewXa;
-        return findViewById.findViewByIdCached(findViewById, R.id.xA, TextView.class);
+        return getTextViewXa((CachedViewHost) $this$textViewXa);
     }
 
     public static final TextView getTextViewHc(@NotNull Activity $this$textViewHc) {
         Intrinsics.checkNotNullParameter($this$textViewHc, "<this>");
-        CachedViewHost findViewById = (CachedViewHost) $this$textViewHc;
-        return findViewById.findViewByIdCached(findViewById, R.id.Hc, TextView.class);
+        return getTextViewHc((CachedViewHost) $this$textViewHc);
     }
 
     public static final ProgressBar getProgressBarVa(@NotNull Activity $this$progressBarVa) {
         Intrinsics.checkNotNullParameter($this$progressBarVa, "<this>");
-        CachedViewHost findViewById = (CachedViewHost) $this$progressBarVa;
-        return findViewById.findViewByIdCached(findViewById, R.id.VA, ProgressBar.class);
+        return getProgressBarVa((CachedViewHost) $this$progressBarVa);
     }
 
     public static final RelativeLayout getRelativeLayoutTe(@NotNull Activity $this$relativeLayoutTe) {
         Intrinsics.checkNotNullParameter($this$relativeLayoutTe, "<this>");
-        CachedViewHost imageView = (CachedViewHost) $this$relativeLayoutTe;
-        return imageView.findViewByIdCached(imageView, R.id.tE, RelativeLayout.class);
+        return getRelativeLayoutTe((CachedViewHost) $this$relativeLayoutTe);
     }
 
     /**
@@ -188,8 +168,7 @@
      */
     public static final TextView getTextViewHe(@NotNull Activity $this$textViewHe) {
         Intrinsics.checkNotNullParameter($this$textViewHe, "<this>");
-        CachedViewHost findViewById = (CachedViewHost) $this$textViewHe;
-        return findViewById.findViewByIdCached(findViewById, R.id.He, TextView.class);
+        return getTextViewHe((CachedViewHost) $this$textViewHe);
     }
 
     /**
@@ -197,32 +176,27 @@
      */
     public static final LinearLayout getLinearLayoutN8(@NotNull Activity $this$linearLayoutN8) {
         Intrinsics.checkNotNullParameter($this$linearLayoutN8, "<this>");
-        CachedViewHost findViewById = (CachedViewHost) $this$linearLayoutN8;
-        return findViewById.findViewByIdCached(findViewById, R.id.n8, LinearLayout.class);
+        return getLinearLayoutN8((CachedViewHost) $this$linearLayoutN8);
     }
 
     public static final LinearLayout getLinearLayoutGe(@NotNull Activity $this$linearLayoutGe) {
         Intrinsics.checkNotNullParameter($this$linearLayoutGe, "<this>");
-        CachedViewHost findViewById = (CachedViewHost) $this$linearLayoutGe;
-        return findViewById.findViewByIdCached(findViewById, R.id.Ge, LinearLayout.class);
+        return getLinearLayoutGe((CachedViewHost) $this$linearLayoutGe);
     }
 
     public static final LinearLayout getLinearLayoutBr(@NotNull Activity $this$linearLayoutBr) {
         Intrinsics.checkNotNullParameter($this$linearLayoutBr, "<this>");
-        CachedViewHost findViewById = (CachedViewHost) $this$linearLayoutBr;
-        return findViewById.findViewByIdCached(findViewById, R.id.bR, LinearLayout.class);
+        return getLinearLayoutBr((CachedViewHost) $this$linearLayoutBr);
     }
 
     public static final LinearLayout getLinearLayoutZ3(@NotNull Activity $this$linearLayoutZ3) {
         Intrinsics.checkNotNullParameter($this$linearLayoutZ3, "<this>");
-        CachedViewHost imageView = (CachedViewHost) $this$linearLayoutZ3;
-        return imageView.findViewByIdCached(imageView, R.id.Z3, LinearLayout.class);
+        return getLinearLayoutZ3((CachedViewHost) $this$linearLayoutZ3);
     }
 
     public static final LinearLayout getLinearLayoutGz(@NotNull Activity $this$linearLayoutGz) {
         Intrinsics.checkNotNullParameter($this$linearLayoutGz, "<this>");
-        CachedViewHost findViewById = (CachedViewHost) $this$linearLayoutGz;
-        return findViewById.findViewByIdCached(findViewById, R.id.GZ, LinearLayout.class);
+        return getLinearLayoutGz((CachedViewHost) $this$linearLayoutGz);
     }
 
     /**
@@ -230,8 +204,7 @@
      */
     public static final TextView getTextViewIz(@NotNull Activity $this$textViewIz) {
         Intrinsics.checkNotNullParameter($this$textViewIz, "<this>");
-        CachedViewHost findViewById = (CachedViewHost) $this$textViewIz;
-        return findViewById.findViewByIdCached(findViewById, R.id.IZ, TextView.class);
+        return getTextViewIz((CachedViewHost) $this$textViewIz);
     }
 
     /**
@@ -241,14 +214,12 @@
      */
     public static final TextView getTextViewIz(@NotNull Fragment $this$textViewIz) {
         Intrinsics.checkNotNullParameter($this$textViewIz, "<this>");
-        CachedViewHost findViewById = (CachedViewHost) $this$textViewIz;
-        return findViewById.findViewByIdCached(findViewById, R.id.IZ, TextView.class);
+        return getTextViewIz((CachedViewHost) $this$textViewIz);
     }
 
     public static final TextView getTextViewHe(@NotNull Fragment $this$textViewHe) {
         Intrinsics.checkNotNullParameter($this$textViewHe, "<this>");
-        CachedViewHost findViewById = (CachedViewHost) $this$textViewHe;
-        return findViewById.findViewByIdCached(findViewById, R.id.He, TextView.class);
+        return getTextViewHe((CachedViewHost) $this$textViewHe);
     }
 
     /**
@@ -256,8 +227,7 @@
      */
     public static final CheckBox getCheckBoxG9(@NotNull Fragment $this$checkBoxG9) {
         Intrinsics.checkNotNullParameter($this$checkBoxG9, "<this>");
-        CachedViewHost findViewById = (CachedViewHost) $this$checkBoxG9;
-        return findViewById.findViewByIdCached(findViewById, R.id.g9, CheckBox.class);
+        return getCheckBoxG9((CachedViewHost) $this$checkBoxG9);
     }
 
     /**
@@ -265,14 +235,12 @@
      */
     public static final LinearLayout getLinearLayoutCb(@NotNull Activity $this$linearLayoutCb) {
         Intrinsics.checkNotNullParameter($this$linearLayoutCb, "<this>");
-        CachedViewHost findViewById = (CachedViewHost) $this$linearLayoutCb;
-        return findViewById.findViewByIdCached(findViewById, R.id.cB, LinearLayout.class);
+        return getLinearLayoutCb((CachedViewHost) $this$linearLayoutCb);
     }
 
     public static final LinearLayout getLinearLayoutN8(@NotNull Fragment $this$linearLayoutN8) {
         Intrinsics.checkNotNullParameter($this$linearLayoutN8, "<this>");
-        CachedViewHost findViewById = (CachedViewHost) $this$linearLayoutN8;
-        return findViewById.findViewByIdCached(findViewById, R.id.n8, LinearLayout.class);
+        return getLinearLayoutN8((CachedViewHost) $this$linearLayoutN8);
     }
 
     /**
@@ -281,14 +249,14 @@
      */
     public static final CheckBox getCheckBoxG9(@NotNull Activity $this$checkBoxG9) {
         Intrinsics.checkNotNullParameter($this$checkBoxG9, "<this>");
-        CachedViewHost imageView = (CachedViewHost) $this$checkBoxG9;
-        return imageView.findViewByIdCached(imageView, R.id.g9, CheckBox.class);
+        return getCheckBoxG9((CachedViewHost) $this$checkBoxG9);
     }
 
     /**
      * The private overloads take an already-typed CachedViewHost, so they skip the receiver null
      * check and the cast and go straight to findViewByIdCached. They pass the same host as target
-     * and first argument, like the public getters.
+     * and first argument. Every public getter checks and casts its receiver and then calls the
+     * overload for its id, so each id and widget class is written only here.
      */
     private static final LinearLayout getLinearLayoutCb(CachedViewHost host) {
         return host.findViewByIdCached(host, R.id.cB, LinearLayout.class);
@@ -303,8 +271,8 @@
     }
 
     /**
-     * Host form for tE. It uses the same RelativeLayout.class as the public getters, so changing
-     * the widget type means editing all three.
+     * Host form for tE. It is the only place that passes RelativeLayout.class for this id, so
+     * changing the widget type means editing the class here and the return types of all three.
      */
     private static final RelativeLayout getRelativeLayoutTe(CachedViewHost host) {
         return host.findViewByIdCached(host, R.id.tE, RelativeLayout.class);
